When a document has text, generation first asks the model for a subject and a major. If that reply cannot be used (it is not valid JSON, has no "subject", or the subject is empty), the whole generation ends in failure, even though the document's title alone could still produce an outline. In that case the outline should fall back to the title-only path, and fail only when there is no title to use.

Today the MSG_EXTRACT_TEXT case parses the first choice's content into a map. Only a non-empty subject clears isError and calls publishOutline("outline"). Every other result ends in finishGenerateFailure(): an unparseable reply, a missing "subject" key or an empty subject string. The title-only path that startGeneration uses for documents without text would work just as well here. It needs only docTitle and the "text" config, and nothing from the extraction. So one malformed model reply throws away a generation that could have gone ahead.

The obvious move is to call publishOutline("text") in the failure branch. On its own that does not work, because publishOutline picks its body builder from docText rather than from type. In this situation docText is non-empty, so it would call getBodyMap(llmContent, TRUE). With subjectName empty, that returns null, and a body of "null" would be posted under the "text" config. So publishOutline has to let the type decide. I make "text" always use getTextBodyMap. Any other type keeps the current rule: the subject body when docText is non-empty, the title body otherwise. The existing calls do not change, since "outline" is only called when docText is non-empty and "text" only when it is empty. The doc comment above publishOutline says the builder depends on docText and not on type, which is no longer true, so I reword it. I keep the other types on the docText rule, rather than mapping "outline" strictly to the subject body, so that any other caller of this public method gets what it gets today.

Edge cases. getTextBodyMap returns null without a title, and publishOutline returns silently when the config is missing. Either way the user would be left waiting with no failure shown. So the fallback runs only when docTitle is non-empty and SharedUtils.getLlmInfo(..., "text") is non-null; otherwise finishGenerateFailure() runs as before. Usage from the extraction reply is still charged before the branch, and publishOutline resets editedLength to the prompt tokens of the "text" config. Request errors routed through onReceiveError with KEY_MAJOR_SUBJECT still fail directly, because this change is about replies that arrive but cannot be used. If publishOutline("outline") itself throws inside the try, isError becomes true again and the fallback runs. The stream most likely never opened in that case, so two streams should not run at once.

Two examples. A reply whose content is plain prose rather than JSON, with docTitle "年度总结" and a stored "text" config, currently ends in finishGenerateFailure(). Under the new lines it streams an outline built from "年度总结". A reply of {"subject":""} with an empty docTitle fails now and keeps failing, since there is nothing to fall back on.

A test should feed MSG_EXTRACT_TEXT an unparseable content string with a title present and check that a stream starts under the "text" config with the title-only body. It should do the same with an empty title and check that the failure is shown. It should also confirm that a valid subject still takes the "outline" path with the subject body.

@@ -156,7 +156,13 @@
                     }
 
                     if(isError) {
-                        finishGenerateFailure();
+                        // A reply without a usable subject falls back to an outline written from
+                        // the title alone, as long as there is a title and a "text" config to use.
+                        if(!TextUtils.isEmpty(docTitle) && SharedUtils.getLlmInfo(OutlineGenerateActivity.this, "text") != null) {
+                            publishOutline("text");
+                        } else {
+                            finishGenerateFailure();
+                        }
                     }
                     break;
                 case MSG_STREAM_CONTENT:
@@ -695,8 +701,9 @@
     }
 
     /**
-     * type selects the LLM config. The body builder depends on docText, not on type, so "outline"
-     * and "text" must match the path that calls them.
+     * type selects the LLM config. "text" always builds the title-only body, so it can also serve
+     * as the fallback when extraction gives no subject; any other type uses the subject body when
+     * the document has text and the title body otherwise.
      */
     public final void publishOutline(String type) {
         LlmBean llmContent = SharedUtils.getLlmInfo(this, type);
@@ -707,7 +714,7 @@
         // editedLength starts at the config's prompt token count and is later charged in
         // onDocumentDeleted.
         editedLength = llmContent.getPromptTokens();
-        Boolean isSubject = !TextUtils.isEmpty(docText);
+        Boolean isSubject = !"text".equals(type) && !TextUtils.isEmpty(docText);
         Map<String, Object> bodyMaps = isSubject ? getBodyMap(llmContent, Boolean.TRUE) : getTextBodyMap(llmContent, Boolean.TRUE);
         Request request = new Request.Builder().url(SharedUtils.getLlmForwardingUrl(this) + llmContent.getPlatform() + llmContent.getUri()).headers(getHeadMap(llmContent.getPrompt())).post(RequestBody.create(new Gson().toJson(bodyMaps),
                 MediaType.parse("application/json"))).build();
